The three binding passes (executing, checking for pending work and invalidating) each name the toolbar and gesture includes one by one. The same two-include list is written out three times, so adding, removing or reordering an include means changing all three methods the same way, and one could easily fall behind. The includes should be listed once and shared by all three passes, with behaviour unchanged.

Right now executeBindings clears mDirtyFlags under the lock and then calls executeBindingsOn(this.toolbar) and executeBindingsOn(this.gestureLayout). hasPendingBindings checks its own flags and then asks this.toolbar and this.gestureLayout in turn, returning true at the first one that has work. invalidateAll sets the flags to 4 and calls invalidateAll on this.toolbar and then this.gestureLayout before requestRebind. So the pair of includes, in the same order, is spelled out in three places. Nothing ties those lists together. If a third include were mapped into the slots, or one were dropped, each method would need the same change, and missing one would leave an include that is invalidated but never executed, or executed but never reported as pending.

I want one small private method that returns the included bindings as a ViewDataBinding array, toolbar first and gestureLayout second, the order all three methods already use. Each pass then loops over that array. executeBindingsOn already takes a ViewDataBinding, and hasPendingBindings and invalidateAll are ViewDataBinding methods, so no casts or new imports are needed. I thought about building the array once in a field in the constructor. But the constructor calls invalidateAll, which would read the field, so it would have to be assigned before that call. Keeping the two object references in a field would also duplicate state the superclass already holds. A method that builds a two-element array on each call avoids both problems, and these passes run rarely enough that the allocation does not matter. I also thought about folding the two setIncludes calls in the static block into the same list. They describe layout names and slot numbers, not the bindings, so they stay as they are.

Order and short-circuiting are what a reviewer should check. In hasPendingBindings the loop returns true as soon as an include reports work, as the two if blocks do now, so the comment about stopping at the first true stays correct. Say the toolbar is clean and the gesture layout has work: the present code skips past the toolbar check and returns true from the gestureLayout check. The loop does the same, returning true on the second element. If both are clean, both versions return false after asking each once.

invalidateAll still invalidates the toolbar, then the gesture layout, and only then calls requestRebind. The synchronized block that sets mDirtyFlags to 4 and its comment stay untouched. In executeBindings the flags are still cleared under the lock before either include runs, so the comment about a concurrent invalidateAll still holds. The comment there about running each include in turn stays accurate too.

The constructor calls invalidateAll after super has assigned toolbar and gestureLayout, so the helper sees both bindings when it first runs. A test should inflate the layout and check that hasPendingBindings is true right after construction. It should then check that after executePendingBindings it turns false both for this binding and for each include, and that invalidateAll makes both includes report pending work again.

@@ -72,8 +72,9 @@
         }
         // Runs any pending bindings of each include in turn; this binding has no expressions of
         // its own to evaluate.
-        executeBindingsOn(this.toolbar);
-        executeBindingsOn(this.gestureLayout);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -85,11 +86,10 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.gestureLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -102,8 +102,9 @@
         }
         // The includes are invalidated too so their views are rebound when the pass runs;
         // requestRebind then schedules that pass.
-        this.toolbar.invalidateAll();
-        this.gestureLayout.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -182,4 +183,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * The bindings made for the two includes, toolbar first and gestureLayout second; every pass
+     * over the includes walks them in this order.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbar, this.gestureLayout};
+    }
 }
